The base activity can only ask for one permission per request. Screens that need several permissions at once, such as camera plus storage, must chain separate requests under different codes and piece the answers together themselves. The result handling also looks only at the first grant, so a multi-permission answer where a later permission is refused would be reported as a success. Subclasses should be able to request a set of permissions under one code, get "granted" only when all of them are granted, and on denial learn which ones were refused. Single-permission requests must behave exactly as they do now.

Today requestPermission takes a single String, checks it with ActivityCompat.checkSelfPermission, and then does one of three things. If the permission is already granted it calls onPermissionGranted with a one-element array. If it is missing and the device is below API 23 it calls onPermissionDenied with that array. Otherwise it calls requestPermissions with that array. The system's answer comes back through onRequestPermissionsResult. That method decides using grantResults[0] alone: granted if the first result is PERMISSION_GRANTED, denied otherwise, with an empty array counting as denied.

The comment above that check says it is safe only because requestPermission always sends one-element arrays. That is the limit I want to remove. The callbacks already take a String[] permissions parameter, so their signatures can carry several permissions without change. What is missing is a way to put several permissions into one request, and result logic that looks at every grant.

I'll add an overload, requestPermission(String[] permissions, int requestCode), and have the existing String version delegate to it with new String[]{permission}. I can't call the overload requestPermissions, because that name belongs to Activity and is used in this very method to reach the system. Overloading requestPermission keeps the name subclasses already use, MainActivity among them with Manifest.permission.WRITE_EXTERNAL_STORAGE and code 1, and a call with a single String still binds to the single-String version.

The array version loops over the permissions and collects the ones whose checkSelfPermission result is not PERMISSION_GRANTED. If none are missing, it calls onPermissionGranted with the full array the caller passed, which matches today's immediate-grant path. If some are missing, only those go further. Below API 23 they go straight to onPermissionDenied. On newer versions they go to requestPermissions. Asking only for the missing ones avoids showing the system dialog for permissions the user has already granted.

I considered keeping the grantResults[0] check and simply sending larger arrays. That would be wrong. Take permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults [GRANTED, DENIED]. The present lines report onPermissionGranted with both permissions, although storage was refused. The new logic walks every index up to the shorter of the two array lengths and collects each permission whose result is not PERMISSION_GRANTED. Here that gives [WRITE_EXTERNAL_STORAGE], so onPermissionDenied is called with just that one-element array and the subclass knows which permission to explain or retry.

Three outcomes follow. If grantResults is non-empty and nothing was refused, onPermissionGranted receives permissions as the system returned them. If something was refused, onPermissionDenied receives only the refused ones. If grantResults is empty, as on a cancelled request, the denied list stays empty but the outcome is still a denial. In that case onPermissionDenied receives permissions unchanged, exactly as today.

Single-permission behaviour must stay byte-for-byte the same in what the callbacks see. Take WRITE_EXTERNAL_STORAGE with code 1. If it is already granted, the loop finds nothing missing and onPermissionGranted(1, [WRITE_EXTERNAL_STORAGE]) runs, as now. If it is missing on API 23 or later, requestPermissions([WRITE_EXTERNAL_STORAGE], 1) is sent, as now. A result of [DENIED] collects [WRITE_EXTERNAL_STORAGE] as denied, which is the same content the present code passes. A result of [GRANTED] passes permissions through, also the same. The below-M path sends the same one-element array too.

On the granted path after a system round trip, the array holds only the permissions that were actually asked. It does not include those that were already granted beforehand. I'd rather not keep pending state in the activity across the dialog, because it can be recreated in between. Subclasses already distinguish requests by requestCode, and that stays the reliable signal, so I'll write this into the callback documentation. An empty array passed to the overload has nothing missing and reports granted at once with the empty array. That is consistent with "all requested permissions are granted", and I'll leave it as is.

The class header comment describes a single-permission request, and the comment in onRequestPermissionsResult justifies checking only the first result. Both become false and need rewriting. The Chinese javadoc on the two callbacks stays, and I'll add an English line under each stating what the array contains. ArrayList and List need imports from java.util. Nothing else in the file changes. The private canEnterMain settings helper and onCreate's ActivityUiUtil.setup are untouched.

A test should pin down four cases. With two permissions, one already granted, only the other reaches the system request. A mixed result [GRANTED, DENIED] yields onPermissionDenied with only the refused permission. An all-granted result yields onPermissionGranted. An empty grantResults still yields onPermissionDenied with the original array. The existing single-permission calls should show identical callback arguments before and after.

@@ -1,8 +1,9 @@
 /*
- * Base activity that runs a single-permission request and reports the outcome through two
- * overridable callbacks, both empty here. requestPermission checks the current grant: if it is
- * already granted, onPermissionGranted runs at once; otherwise the system is asked on API 23 and
- * later, or denial is reported directly on older versions. The system's answer arrives in
+ * Base activity that runs permission requests and reports the outcome through two
+ * overridable callbacks, both empty here. requestPermission accepts one permission or an array
+ * of them and checks the current grant of each: if all are already granted, onPermissionGranted
+ * runs at once with the full array; otherwise the missing ones are asked of the system on API 23
+ * and later, or reported as denied directly on older versions. The system's answer arrives in
  * onRequestPermissionsResult, which routes to the same callbacks with the request code unchanged,
  * so subclasses tell requests apart by that code.
  */
@@ -21,6 +22,9 @@
 import com.ralvitec.assess.common.BaseFragment;
 import com.ralvitec.assess.common.util.ActivityUiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RalvitecActivity extends BaseActivity {
 
 
@@ -37,35 +41,63 @@
     }
 
     protected void requestPermission(String permission, int requestCode) {
-        int result = ActivityCompat.checkSelfPermission(this, permission);
+        requestPermission(new String[]{permission}, requestCode);
+    }
 
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            // Runtime requests are unavailable below API 23, so a missing permission is reported
-            // as denied immediately.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                onPermissionDenied(requestCode, new String[]{permission});
-            } else {
-                requestPermissions(new String[]{permission}, requestCode);
+    /**
+     * Requests several permissions under one request code. Only the permissions that are not
+     * granted yet are put to the system; if none is missing, onPermissionGranted runs at once
+     * with the full array.
+     */
+    protected void requestPermission(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
+        }
+
+        if (missing.isEmpty()) {
+            onPermissionGranted(requestCode, permissions);
+            return;
+        }
+
+        String[] missingArray = missing.toArray(new String[missing.size()]);
+        // Runtime requests are unavailable below API 23, so missing permissions are reported
+        // as denied immediately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionDenied(requestCode, missingArray);
         } else {
-            onPermissionGranted(requestCode, new String[]{permission});
+            requestPermissions(missingArray, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which matches the single-element arrays that
-        // requestPermission sends; an empty array, as on a cancelled request, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result is checked; the request counts as granted only if all of them are. On
+        // denial only the refused permissions are passed on. An empty array, as on a cancelled
+        // request, counts as denied and passes the permissions through unchanged.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (grantResults.length > 0 && denied.isEmpty()) {
             onPermissionGranted(requestCode, permissions);
+        } else if (denied.isEmpty()) {
+            onPermissionDenied(requestCode, permissions);
         } else {
-            onPermissionDenied(requestCode, permissions);
+            onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]));
         }
     }
 
     /**
      * 如果授权失败调用此方法
+     * The array holds the permissions that were refused, or the requested ones when the request
+     * was cancelled.
      */
     public void onPermissionDenied(int requestCode, String[] permissions) {
         return;
@@ -73,6 +105,8 @@
 
     /**
      * 如果授权成功调用此方法
+     * The array holds the requested permissions when all were already granted, otherwise the ones
+     * the system was asked for.
      */
     public void onPermissionGranted(int requestCode, String[] permissions) {
         return;
